The study plan course list trusts whichever result arrives next. If a filter changes while another load is still running, the older rows can end up under the new filter. A failed load is also treated as the end of the list: a failed pull-down wipes the rows on screen, and a failed load-more switches paging off.

Rows must always match the selected filters, even if a new choice has to wait for the running load to answer. A failed load should show as failed, keep rows that still match the filters, and leave the failed page available to retry.

The result callback receives only a list. It does not learn which page or which filters the rows were requested for, so it reads `page.pageNo` at the moment the answer arrives. That value describes the latest request, and the latest request need not be the one being answered. Everything the callback decides rests on this guess: whether to clear, which indicator to close and whether paging is over.

The guess fails as soon as two requests overlap. `filterCall` stores the new filters and goes straight to `pullDownRefresh`, which sets `pageNo` to 1 and sends a request without checking whether another one is running. `onLoadMore` does the same with `pageNo++`. Unless the presenter cancels the earlier call, which I would have to check, both answers reach the same callback.

Take a plan with both filters on ALL, a `pageSize` of 10 and two full pages loaded, so 20 rows. The user scrolls down and page 3 is requested, then checks `rbThird` before the answer comes. `pageNo` goes from 3 to 1 and a request for STUDYING goes out. If the STUDYING answer arrives first with seven rows, they replace the list correctly. Then the ten rows of page 3 arrive, `pageNo` is still 1, and the callback clears the seven rows and shows page 3 of the unfiltered list under the STUDYING button. Nothing corrects that until the next refresh.

The second weakness is failure. The presenter sends a null list on error, and the last line of the callback passes `list == null || list.size < page.pageSize` to `setNoMoreData`. A network error is therefore indistinguishable from a short final page. If page 3 fails in the same example, the 20 rows stay but load-more is switched off. `pageNo` also stays at 3, so a further increment would ask for page 4 and skip the ten rows that never came. A failed pull-down is worse, because `issuedCoursesList.clear()` runs before the null check and all 20 rows vanish.

Both problems have the same cause: the screen does not remember what it asked for or what it is showing. I want one small value, `CourseRequest`, that holds the page number and the two filters, and three fields of that type. `runningRequest` is the request awaiting its answer, `waitingRequest` is what should follow it, and `loadedRequest` is the last one whose rows are in the list.

The most direct repair would be to tag each request and compare the tag in the callback. That requires the presenter and the contract to carry the tag, and the callback's signature has no room for it. Counting outstanding answers inside the activity does not help either, because answers may arrive out of order and a count cannot tell which is which. Sending one request at a time needs nothing from the presenter, since the next answer then belongs to the only request running.

The cost is that a filter chosen during a load waits for that load to answer before its own request goes out. I accept that, because the alternative is showing wrong rows. Only the newest choice is kept, so tapping through several filters sends one follow-up request and not one per tap. The superseded answer is dropped whether it succeeded or failed, and if it was a load-more its footer is closed first.

A request equal to the running one does not need to be sent again, so `requestCourses` clears `waitingRequest` in that case. This matters when a user goes from ALL to STUDYING and back to ALL while the first ALL request is still running: its answer is exactly what the screen needs. It matters at opening too. Selecting `rbFirst` in `initView` probably sends a first request already, and the `autoRefresh()` in `startLoad` then joins it if it is still running. A data class gives me that comparison directly.

Load-more should count from what is in the list, not from the last number sent. With `loadedRequest` at page 2, the next load-more asks for page 3, and after a failure it asks for page 3 again, because a failure does not move `loadedRequest`. This is safer than decrementing `pageNo`: after a failed pull-down `pageNo` is 1 while two pages may still be on screen, and the next page must still be 3. If load-more fires while any request is running, I close its footer and send nothing, because the running answer may replace the list.

Keeping rows after a failure is only right when they match the filters. If a pull-down fails with the same filters, the 20 rows remain and the paging state is left alone. If the user switches to STUDYING and that request fails, the ALL rows must not stay under the STUDYING button, so the list is cleared and load-more is disabled, as happens today. `showFailure` decides this by comparing the filters of the failed request with those of `loadedRequest`. A very first load that fails has no `loadedRequest` and takes the clearing path as well.

The indicators should tell the truth too. SmartRefreshLayout's `finishRefresh` and `finishLoadMore` accept a success flag, so a null list can close the header or footer as failed. How visible that is depends on the header and footer in use. An empty list that is not null remains a success: on page 1 it clears the list, and it ends paging because zero is less than `pageSize`.

One assumption carries weight here: every request must be answered exactly once. If the presenter had a path that never called back, a waiting filter would never be sent. The existing comment says that errors arrive as a null list, so this probably holds, but the presenter should be checked. For an answer that arrives with nothing running, I fall back to the current page and filters, which is how the callback interprets every answer now.

Nothing changes for the rest of the program. The screen that opens this one passes the plan id and the title as extras, and the list adapter reads the status and type constants, and all of those names and values stay. The repeated `findViewById` for the refresh layout becomes one lazy property, in keeping with the other lazy fields, because more places now need it. The comments that describe paging by the current page number would become false, so they have to be rewritten as well.

Tests should hold answers back and release them by hand. One starts page 3, checks `rbThird`, answers page 3, and expects no change in the rows and then a single request for page 1 with STUDYING. One goes to another filter and back during a load and expects no additional request. One fails page 3 and expects the 20 rows to remain and the next load-more to ask for page 3 again. The last pair fails a pull-down with unchanged filters, expecting the rows kept, and fails a load after a filter change, expecting an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows one study plan's courses in a pull-to-refresh list that two radio groups filter: one by
- * learning status, one by course type. Pull-down and every filter change reset the page to 1 and
- * request again, while load-more asks for the next page. The request reads the completeStatus,
- * studyType and page fields when it is made, so they must be set first. The presenter's result
- * callback uses the current page number to decide whether to replace or append rows and whether
- * more pages remain.
+ * learning status, one by course type. Pull-down and every filter change ask for page 1 again,
+ * while load-more asks for the page after the last one in the list. The presenter's result callback
+ * does not say which request it answers, so only one request runs at a time. A reload that is asked
+ * for meanwhile waits for that answer, which is then dropped. A failed request keeps the rows that
+ * still match the filters, and its page can be asked for again.
  */
 package com.galmetra.biz.task.ui
 
@@ -46,10 +46,25 @@
     private var studyType: String = ALL
     private val actionBarTitle by lazy { intent.getStringExtra(ACTIONBAR_TITLE) }
     /**
-     * pageNo is 1 for a refresh and goes up by one for each load-more. The result callback
-     * compares the number of returned rows with pageSize.
+     * pageNo is set from each request just before it is sent. The number of returned rows is
+     * compared with pageSize to find the last page.
      */
     private val page by lazy { PageBean() }
+    private val coursesRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout)
+    }
+    /**
+     * The request whose result has not arrived yet, or null when nothing is loading.
+     */
+    private var runningRequest: CourseRequest? = null
+    /**
+     * The reload to send once runningRequest is answered. Only the newest one is kept.
+     */
+    private var waitingRequest: CourseRequest? = null
+    /**
+     * The last request whose rows are in the list, or null while no page has been loaded.
+     */
+    private var loadedRequest: CourseRequest? = null
 
     companion object {
         const val STUDY_PLAN_ID = "study_plan_id"
@@ -60,6 +75,21 @@
         const val MUST = "MUST"
         const val NOT_STUDY = "NOT_STUDY"
         const val STUDYING = "STUDYING"
+    }
+
+    /**
+     * What one call to the presenter asks for. Two equal requests bring the same rows.
+     */
+    private data class CourseRequest(
+        val pageNo: Int,
+        val completeStatus: String,
+        val studyType: String
+    ) {
+        fun hasFiltersOf(other: CourseRequest?): Boolean {
+            return other != null &&
+                completeStatus == other.completeStatus &&
+                studyType == other.studyType
+        }
     }
 
     /**
@@ -133,16 +163,20 @@
         completeStatus = ALL
         studyType = ALL
         //初始化列表
-        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        coursesRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pullDownRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The filters stay the same. Because pageNo is above 1, the result callback
-                // appends the rows instead of replacing them.
-                page.pageNo++
-                mPresenter.getPlanCourseList(page, studyPlanId, completeStatus, studyType)
+                // The running request may replace the list, so there is no next page to ask for yet.
+                if (runningRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Counting from the loaded page asks for a failed page again instead of skipping it.
+                val nextPageNo = (loadedRequest?.pageNo ?: 0) + 1
+                requestCourses(CourseRequest(nextPageNo, completeStatus, studyType))
             }
         })
         findViewById<RecyclerView>(R.id.rvTaskIssuedCoursesList).apply {
@@ -165,41 +199,88 @@
     }
 
     override fun startLoad() {
-        // This triggers onRefresh and so pullDownRefresh, which makes the first request.
-        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).autoRefresh()
+        // This triggers onRefresh and so pullDownRefresh, which makes the first request or joins
+        // the same one if it is already running.
+        coursesRefreshLayout.autoRefresh()
     }
 
     override fun getPlanCourseListResult(list: MutableList<IssuedCoursesBean>?) {
-        // Page 1 closes the refresh and clears the old rows. Later pages close the load-more
-        // instead. A null list, which the presenter sends on error, adds nothing.
-        if (page.pageNo == 1) {
-            findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).finishRefresh()
-            issuedCoursesList.clear()
+        val answered = runningRequest ?: CourseRequest(page.pageNo, completeStatus, studyType)
+        val waiting = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (waiting != null) {
+            // The answer is out of date, so its rows are dropped. A refresh header stays open for
+            // the reload that follows, but a load-more footer has nothing left to wait for.
+            if (answered.pageNo > 1) {
+                coursesRefreshLayout.finishLoadMore()
+            }
+            requestCourses(waiting)
+            return
+        }
+        // The presenter sends a null list on error.
+        val success = list != null
+        if (answered.pageNo == 1) {
+            coursesRefreshLayout.finishRefresh(success)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).finishLoadMore()
-        }
-        list?.let {
-            issuedCoursesList.addAll(it)
-        }
-        issuedCourseAdapter.notifyDataSetChanged()
-        // A short page ends paging. For example, if pageSize is 10, seven rows disable load-more.
-        // Exactly ten rows keep it on until a later page comes back short or empty.
-        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).setNoMoreData(list == null || list.size < page.pageSize)
+            coursesRefreshLayout.finishLoadMore(success)
+        }
+        if (list == null) {
+            showFailure(answered)
+        } else {
+            showPage(answered, list)
+        }
     }
 
     private fun filterCall(completeStatus: String, studyType: String) {
         this.completeStatus = completeStatus
         this.studyType = studyType
         // This shows only the refresh header without calling onRefresh, so pullDownRefresh below
-        // makes the one request with the new filters.
-        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).autoRefreshAnimationOnly()
+        // is the one place that asks for the new filters.
+        coursesRefreshLayout.autoRefreshAnimationOnly()
         pullDownRefresh()
         findViewById<RecyclerView>(R.id.rvTaskIssuedCoursesList).adapter = issuedCourseAdapter
     }
 
     private fun pullDownRefresh() {
         // A pageNo of 1 makes the result replace the list instead of appending to it.
-        page.pageNo = 1
-        mPresenter.getPlanCourseList(page, studyPlanId, completeStatus, studyType)
+        requestCourses(CourseRequest(1, completeStatus, studyType))
+    }
+
+    /**
+     * Sends the request, or keeps it until the running one is answered. A request equal to the
+     * running one is not sent again, because the coming answer already serves it.
+     */
+    private fun requestCourses(request: CourseRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request.takeIf { it != runningRequest }
+            return
+        }
+        runningRequest = request
+        page.pageNo = request.pageNo
+        mPresenter.getPlanCourseList(page, studyPlanId, request.completeStatus, request.studyType)
+    }
+
+    private fun showPage(answered: CourseRequest, rows: List<IssuedCoursesBean>) {
+        if (answered.pageNo == 1) {
+            issuedCoursesList.clear()
+        }
+        issuedCoursesList.addAll(rows)
+        loadedRequest = answered
+        issuedCourseAdapter.notifyDataSetChanged()
+        // A short page ends paging. For example, if pageSize is 10, seven rows disable load-more.
+        // Exactly ten rows keep it on until a later page comes back short or empty.
+        coursesRefreshLayout.setNoMoreData(rows.size < page.pageSize)
+    }
+
+    private fun showFailure(answered: CourseRequest) {
+        // Rows loaded with the same filters are still right, and so is their paging state.
+        if (answered.hasFiltersOf(loadedRequest)) {
+            return
+        }
+        issuedCoursesList.clear()
+        loadedRequest = null
+        issuedCourseAdapter.notifyDataSetChanged()
+        coursesRefreshLayout.setNoMoreData(true)
     }
 }
